Every genre has a numeric id in the shared constants (1 to 36) and a matching name such as "genre0001". Today that name exists only as a string literal that callers type next to the id. A typo or a copy-paste mismatch, such as id 8 paired with "genre0009", compiles without complaint and quietly shows the wrong content. Nothing can turn an id into its name, turn a name back into an id, or tell whether an id is a genre at all. The shared constants should offer all three, along with the bounds of the genre range.

This class holds the integer codes the app shares. Favorites is 0 in both the browser-list set and the playlist set. Genres run from BrowserList_genre0001 = 1 to BrowserList_genre0036 = 36, and the playlist_genreNNNN values carry the same numbers. The comments insist that the two sets stay equal so the equalizer icon lines up. The class spells every genre out as its own constant, but no constant in it records where the genre range starts or ends.

MainActivity builds its list adapters by passing an id and a name side by side, for example Constants.BrowserList_genre0001 together with the literal "genre0001". The name is fully determined by the id: the word genre, then the id padded to four digits. Because callers write both halves by hand, the pairing can drift. Nothing in this class can produce the name from the id, so the compiler has nothing to check. That is the gap. The knowledge of how a genre is named belongs next to the genre ids, and right now it lives only in call sites.

I want this class to answer three questions. Is this id a genre? What is the name for this genre id? What genre id does this name stand for? The reverse lookup matters because the favorites table stores a Genre column. That column probably holds these same names, and code reading it back needs the id again.

First I need explicit bounds. I add BrowserList_genre_first and BrowserList_genre_last, defined from BrowserList_genre0001 and BrowserList_genre0036 rather than from bare numbers, so they follow those constants if they ever move. I add the matching playlist_genre_first and playlist_genre_last, plus genre_count computed as last minus first plus one, which gives 36. A single "max genre" literal would be shorter, but deriving the bounds from the named constants keeps the equal-ids rule visible and stops the bound from disagreeing with the list. The range test, isGenre, checks the browser-list bounds. It serves playlist ids just as well, because the two sets are kept equal.

For the name, I add genrePrefix = "genre" and build names with String.format(Locale.US, "%s%04d", genrePrefix, id). I pass Locale.US on purpose. Without it, a device set to a locale that formats digits in another script could produce a name that matches no literal and no stored Genre value. That means one new import of java.util.Locale, at the top of the class. genreName throws IllegalArgumentException for an id outside the genre range. Favorites (0) is not a genre and has no "genre0000" name, so returning something plausible-looking would only hide a caller mistake.

For the reverse direction, I do not use Integer.parseInt on the suffix. It would accept forms like "genre+001" or a different number of digits, and those are not names this class ever produces. Instead, genreId requires the prefix, then exactly four characters, each of which must be a decimal digit. It builds the value by hand and finally requires the result to be in the genre range. Any failure returns a new genre_unknown = -1. I choose a sentinel here rather than an exception because this direction will probably read stored or external text, where a miss is an ordinary outcome. -1 cannot collide with favorites or any genre. It happens to share its value with before_play_music, but that constant is a row index rather than a list id. The comment says genre_unknown is never a list or playlist id, so the two should not be mixed up. A null name also returns genre_unknown, since a missing Genre value is simply "no genre".

Some examples. Today, id 8 gets its name only from whatever literal the caller writes; "genre0009" would pass unnoticed. With the new methods, genreName(8) gives "genre0008" and genreName(36) gives "genre0036". genreName(0) and genreName(37) throw. Going the other way, genreId("genre0012") gives 12. genreId("genre0000") and genreId("genre0037") give -1 because they fall outside the range. genreId("genre12") gives -1 for the wrong length, and genreId("Genre0012") gives -1 for the wrong case of the prefix.

Nothing that exists changes value. Every BrowserList_ and playlist_ constant keeps its number, so every existing caller line still compiles and gets the same value. DBname, TableName and Columns are untouched, and so are their order and their non-final status. I am not touching MainActivity's calls here. Moving them to genreName is a natural follow-up, but it belongs to that class. The file header needs one more sentence saying that genre names are derived from ids here, so that its description of the class stays complete.

A test should check that genreName and genreId round-trip for every id from the first genre to the last, and that genre_count equals 36. It should confirm that isGenre is false for favorites, for -1 and for 37. It should confirm that genreName throws for 0 and 37. It should pin the rejection cases of genreId: null, the wrong prefix, three or five digits, a non-digit in the suffix, and the two out-of-range four-digit names. Finally, it should assert that each BrowserList bound equals its playlist counterpart, which turns the comment's equal-ids rule into something checked rather than just hoped for.

@@ -3,9 +3,13 @@
  * orderings, playback states, and ids for browser lists and playlists. In both id sets, 0 is the
  * favorites list and 1 to 36 are genres. Because the two sets use the same numbers,
  * ListViewAdapter compares an adapter's browser list id directly with
- * MainActivity.mCurrentPlaylist to decide whether that list holds the playing track.
+ * MainActivity.mCurrentPlaylist to decide whether that list holds the playing track. Genre names
+ * such as "genre0001" are derived from the genre ids by genreName and mapped back by genreId, so
+ * callers need not pair ids with hand-written names.
  */
 package com.garlara.tbabysleepstory;
+
+import java.util.Locale;
 
 class Constants {
 
@@ -79,6 +83,12 @@
     static final int BrowserList_genre0035 = 35;
     static final int BrowserList_genre0036 = 36;
 
+    /**
+     * First and last genre BrowserList ids. Every id in this closed range is a genre list.
+     */
+    static final int BrowserList_genre_first = BrowserList_genre0001;
+    static final int BrowserList_genre_last = BrowserList_genre0036;
+
 
     /**
      * Playlist ids for genres 1 to 36, kept equal to the BrowserList ids above.
@@ -120,12 +130,27 @@
     static final int playlist_genre0035 = 35;
     static final int playlist_genre0036 = 36;
 
+    /**
+     * First and last genre playlist ids, equal to the BrowserList bounds above.
+     */
+    static final int playlist_genre_first = playlist_genre0001;
+    static final int playlist_genre_last = playlist_genre0036;
+    static final int genre_count = playlist_genre_last - playlist_genre_first + 1;
+
 
     /**
      * -1 lies below every list index, so it cannot equal any row position; 0 is the first index.
      */
     static final int before_play_music = -1;
     static final int first_time_play_music = 0;
+
+    /**
+     * Genre names are genrePrefix followed by the genre id padded to four digits, so id 1 is
+     * "genre0001" and id 36 is "genre0036". genre_unknown is returned for a name that matches no
+     * genre; it is never a genre, browser list or playlist id.
+     */
+    static final String genrePrefix = "genre";
+    static final int genre_unknown = -1;
 
     /**
      * Database name, favorites table and its column names, in the order Genre, MusicTitle,
@@ -136,6 +161,45 @@
     static String TableName = "MyFavorite";
     static String[] Columns = {"Genre", "MusicTitle", "MusicSource", "MusicImage"};
 
+    /**
+     * True when id lies in the genre range, for both BrowserList and playlist ids. Favorites (0)
+     * is not a genre.
+     */
+    static boolean isGenre(int id) {
+        return id >= BrowserList_genre_first && id <= BrowserList_genre_last;
+    }
+
+    /**
+     * Name for a genre id, e.g. 1 gives "genre0001". Throws IllegalArgumentException for an id
+     * outside the genre range, including favorites.
+     */
+    static String genreName(int id) {
+        if (!isGenre(id)) {
+            throw new IllegalArgumentException("Not a genre id: " + id);
+        }
+        return String.format(Locale.US, "%s%04d", genrePrefix, id);
+    }
+
+    /**
+     * Genre id for a name made by genreName, or genre_unknown if the name is null, does not
+     * start with genrePrefix, is not followed by exactly four digits, or names no genre.
+     */
+    static int genreId(String name) {
+        if (name == null || !name.startsWith(genrePrefix)
+                || name.length() != genrePrefix.length() + 4) {
+            return genre_unknown;
+        }
+        int id = 0;
+        for (int i = genrePrefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return genre_unknown;
+            }
+            id = id * 10 + (c - '0');
+        }
+        return isGenre(id) ? id : genre_unknown;
+    }
+
 
 
 
